The dot row under the banner carousel can show the wrong banner as selected. When the banners are set again, for example after a refresh, the dots are rebuilt with the first dot lit, but the pager stays on whatever page it was showing. The dots stay wrong until the next page change. The dot update also divides by the banner count, so an empty banner list can crash it while old dots are still present. After every refill, the carousel should show the first banner, and the lit dot should always match the page on screen.

Today the dot row is driven in two places. `initDot` clears `dotLayout`, inflates one dot per entry in `imageIdList` and disables dot 0, which makes it the "selected" dot. `MyOnPageChangeListener.draw_Point` runs from `onPageSelected`. It disables the dot at `index % imageIdList.size()` and enables the others. `setBannerList` refills the shared list, calls `autoScrollAdapter.notifyDataSetChanged()`, then calls `initDot()`, then starts or stops auto-scroll. Nothing in `setBannerList` touches the pager's current item.

That is the cause of the mismatch. `initDot` hard-codes dot 0 as selected, but after the user or the auto-scroll has moved on, the pager is no longer on position 0. With three banners and the pager on position 7, `draw_Point` would light dot 1 (7 % 3). The adapter is an infinite loop and probably maps a position to a banner the same way. If the same three banners are set again, the current code lights dot 0 while banner 1 stays on screen. Refreshing the data does not select a new page, so `onPageSelected` does not fire, and the wrong dot stays lit until the next swipe or scroll tick.

The second weakness is in `draw_Point` itself. It divides by `imageIdList.size()`, but it loops over `dotLayout`'s children, and those two counts are only equal after `initDot` has run. In `setBannerList`, `notifyDataSetChanged()` runs before `initDot()`. During that refresh the list already holds the new banners while the dots are still the old ones. If the new list is empty and the pager reports a page selection during the refresh, `index % 0` throws. If the count changed, the modulo uses the new size against the old dots.

I want one source of truth for which dot is lit: the pager's current item, applied by `draw_Point`. To get there, `initDot` should only build the dots and leave them all enabled. `setBannerList` should then move the pager to its first page with `setCurrentItem(0, false)` and call `draw_Point` with `autoScrollViewPager.getCurrentItem()`. Showing a fresh list from its first banner is what the existing code already intends: `getAutoScrollView` calls `setCurrentItem(0)`, and `initDot` marks dot 0. I pass `false` for smooth scrolling. Otherwise a jump from a far position such as 7 back to 0 would animate across every page in between, and the infinite loop adapter makes that distance arbitrary.

Another option is to keep the current page and only redraw the dots from `getCurrentItem()`. I prefer the reset because it makes the dots right by construction. It also avoids showing an arbitrary banner from a list whose length just changed. The reset is a visible change, so the note about `setBannerList` at the top of the file has to say it now returns to the first banner.

To call `draw_Point` outside the page callback, the listener has to be reachable. I keep the instance built in `getAutoScrollView` in a new private field and register that same object with the pager. The listener is still created once and still shares `imageIdList`. I also move `initDot()` ahead of `notifyDataSetChanged()`, so any callback fired while the pager refreshes sees one dot per banner. `draw_Point` now reduces the index modulo `dotLayout.getChildCount()` and returns early when there are no dots, so it can no longer divide by zero. After a rebuild the dot count equals the banner count, so the three-banner example still maps position 7 to dot 1, and the comment on `draw_Point` stays accurate once it names the dot count.

The call order in `setBannerList` matters. `setCurrentItem(0, false)` fires `onPageSelected(0)` when the item actually changes, and that already lights dot 0 on the new dots. The explicit `draw_Point` call then covers the case where the pager was already on 0 and no callback fires. Running it twice is harmless, because both calls produce the same state.

Edge cases. A null argument is still ignored and leaves both the dots and the pager as they were. An empty list removes every dot, and `draw_Point` returns without touching anything. A single banner gives one dot, lit, and auto-scroll stops as before. On the first call, which is how the main activity uses it (build the header, then set the banners), the pager is already on 0. That call ends with dot 0 lit, exactly as today, so existing behaviour is unchanged there. The start/stop decision for auto-scroll is kept exactly as it is.

A test should pin down the following. Set three banners, move the pager to position 7 and set the same three again: the pager should be on 0 and only dot 0 disabled. Set four banners, then an empty list, then call `draw_Point(5)`: no exception and no dots. Set three banners and select position 7: dot 1 is the only disabled dot.

@@ -3,8 +3,9 @@
  * header view is inflated once. Its pager is then sized and given an adapter over a shared banner
  * list, and auto-scroll starts with an interval of 4500. Callers must call getAutoScrollView
  * before setBannerList or the label setters, because those use the views and adapter it creates.
- * setBannerList refills the shared list, rebuilds the dots, and starts or stops scrolling
- * depending on the banner count. Clicks on the two labels go to an optional listener.
+ * setBannerList refills the shared list, rebuilds the dots, returns the pager to the first
+ * banner with the dots redrawn to match, and starts or stops scrolling depending on the banner
+ * count. Clicks on the two labels go to an optional listener.
  */
 package com.obtavan.uziborrow.manager;
 
@@ -51,6 +52,11 @@
 	 */
 	private boolean isClick = true;
 	private View autoScrollView;
+	/**
+	 * The page listener registered on the pager, kept so the dots can be redrawn for the current
+	 * page after the banners are refilled, since a refill does not always select a new page.
+	 */
+	private MyOnPageChangeListener pageChangeListener;
 
 
 	public interface OnAutoScrollViewLabelClickListener {
@@ -69,7 +75,8 @@
 			autoScrollView = inflater.inflate(R.layout.sale_main_header, null);
 			dotLayout= (LinearLayout) autoScrollView.findViewById(R.id.dot_layout);
 			autoScrollViewPager = (AutoScrollViewPager) autoScrollView.findViewById(R.id.sale_promotion_auto_scrollview);
-			autoScrollViewPager.addOnPageChangeListener(new MyOnPageChangeListener(dotLayout,imageIdList));
+			pageChangeListener = new MyOnPageChangeListener(dotLayout,imageIdList);
+			autoScrollViewPager.addOnPageChangeListener(pageChangeListener);
 			ViewGroup.LayoutParams linearParams = autoScrollViewPager.getLayoutParams();
 			// Width is taken directly from Config.SCREEN_WIDTH. Height is converted from dp, so a
 			// height of 200 becomes dip2px(context, 200), and no height gives dip2px(context,
@@ -121,8 +128,14 @@
 		if (imageIdList != null) {
 			this.imageIdList.clear();
 			this.imageIdList.addAll(imageIdList);
+			// The dots are rebuilt before the adapter is told about the new list, so any page
+			// callback fired while the pager refreshes sees one dot per banner.
+			initDot();
 			autoScrollAdapter.notifyDataSetChanged();
-			initDot();
+			// A refilled list is shown from its first banner, and the dots are redrawn for the
+			// page actually on screen, whatever page the pager was on before.
+			autoScrollViewPager.setCurrentItem(0, false);
+			pageChangeListener.draw_Point(autoScrollViewPager.getCurrentItem());
 			// With one banner or none there is nothing to rotate to, so auto-scroll stops. Two or
 			// more banners start it again.
 			if (ListUtils.getSize(imageIdList) <= 1) {
@@ -175,13 +188,12 @@
 		this.listener = listener;
 	}
     //初始化轮播的小点
+	// Only builds one dot per banner; which dot is selected is left to draw_Point, so it
+	// always follows the pager's current page.
 	private void initDot() {
 	    dotLayout.removeAllViews();
 		for (int i = 0; imageIdList != null && i < imageIdList.size(); i++) {
 			View dot = inflater.inflate(R.layout.auto_scroll_viewpager_dot_layout, null);
-			if (i == 0) {
-				dot.setEnabled(false);
-			}
 			dotLayout.addView(dot);
 		}
 	}
@@ -214,12 +226,21 @@
 
 		/**
 		 * Disables the dot of the selected banner and enables every other dot. The position is
-		 * reduced modulo the banner count; for example, with 3 banners, position 7 selects dot 1.
+		 * reduced modulo the dot count, which is one dot per banner once the dots are rebuilt;
+		 * for example, with 3 banners, position 7 selects dot 1. With no dots nothing is drawn.
 		 */
 		public void draw_Point(int index) {
-			for (int i = 0; dotLayout != null && i < dotLayout.getChildCount(); i++) {
+			if (dotLayout == null) {
+				return;
+			}
+			int count = dotLayout.getChildCount();
+			if (count == 0) {
+				return;
+			}
+			int selected = index % count;
+			for (int i = 0; i < count; i++) {
 				View d = dotLayout.getChildAt(i);
-				if (i == (index % imageIdList.size())) {
+				if (i == selected) {
 					d.setEnabled(false);
 				} else {
 					d.setEnabled(true);
